When a repair detail reply arrives, the image grid on the repair detail screen rebinds every cell, even if the reply carries the same images as before or differs in only one. Image cells are the costly ones to bind. A reply should only cause work for grid positions whose image really differs, and the grid should otherwise look and behave as it does today.

Today any non-null `data.imgages` leads to `imageList.clear()`, `imageList.addAll(this)` and `imageAdapter?.notifyDataSetChanged()`. The last call tells the `RecyclerView` that everything may have changed, so every attached cell is bound again. Binding an image cell probably starts an image load, which makes it much dearer than setting text. The first reply has to bind everything anyway, so the waste lies in later replies while the screen is open. The existing comment about old images staying in place already allows for such replies.

The cause is the notification, not the list handling. I keep the clear and `addAll` on the shared `imageList`, because the adapter holds that same list by reference. Before the list is overwritten, I compare old and new values position by position and remember the indexes that differ. Afterwards I send `notifyItemChanged` for those indexes, and a range insert or removal at the tail for the difference in size. Skipping the refresh only when both lists are equal would be shorter, but one replaced image would still rebind the whole grid. `DiffUtil` could also detect moves, but it needs a callback class and is more machinery than a small grid of image strings deserves.

Suppose the grid holds a, b, c and the reply brings a, x, c, d. The present lines invalidate the whole grid. With the new lines, the differing indexes are just 1, so position 1 is rebound, one item is inserted at position 3, and a and c are left alone. If the reply brings a, b, c again, the present lines still rebind all three cells, while the new lines send no notification at all.

A null image list is still skipped, and an empty list still clears the grid, now through a range removal starting at 0. On a first reply with five images, the old size is 0, so a single range insert covers all five. If the first image disappears, every later image shifts and the remaining positions are rebound, which is no worse than now. An image string that stays the same is no longer bound again, so the grid relies on equal strings meaning equal pictures. Fine-grained notifications would also start the default item animations, so I set `itemAnimator` to null on `repairImagesRv` to keep updates as plain as they are now. The comment above `imageList` names `notifyDataSetChanged`, so it needs to describe adapter notification more generally. I leave the progress list alone, because its rows are objects whose equality I would have to check first.

These notifications assume that adapter positions match list indexes, with no header cell. That is probably so for an adapter built from a context, a list and one layout, but it still has to be checked in `RepairDetailImageAdapter`. A test should register an adapter data observer and send an identical list, one replaced image, a longer list, a shorter list and an empty list. For each, it should pin down the reported positions and the final contents of the grid.

@@ -31,7 +31,7 @@
     private var imageAdapter : RepairDetailImageAdapter? = null
     private var resultAdapter : RepairProgressAdapter? = null
     // Owned here and shared by reference with the adapters, so it is changed in place and then
-    // notifyDataSetChanged is called, never swapped for a new list.
+    // the adapter is notified of the change, never swapped for a new list.
     private val imageList : ArrayList<String>  = ArrayList()
     private val resultList : ArrayList<ShoppingRepailDetailResponse.DataBean.ResultBean> = ArrayList()
 
@@ -47,6 +47,8 @@
         // Grid of four images per row.
         repairImagesRv.layoutManager= GridLayoutManager(this,4)
         repairImagesRv.adapter= imageAdapter
+        // The grid is notified per position, which would otherwise start the default animations.
+        repairImagesRv.itemAnimator = null
         orderDetailResultRv.layoutManager= LinearLayoutManager(this)
         orderDetailResultRv.adapter= resultAdapter
         presenter?.loadRepairDetail()
@@ -79,10 +81,23 @@
         }
         // A null image list leaves the old images in place, while an empty list clears them; the
         // result list below behaves the same way.
-        data.imgages?.run {
+        data.imgages?.let { newImages ->
+            val oldSize = imageList.size
+            val newSize = newImages.size
+            // Compared before the list is overwritten, so that cells whose image stays the same
+            // are not bound again.
+            val changedPositions = (0 until minOf(oldSize, newSize)).filter {
+                imageList[it] != newImages[it]
+            }
             imageList.clear()
-            imageList.addAll(this)
-            imageAdapter?.notifyDataSetChanged()
+            imageList.addAll(newImages)
+            changedPositions.forEach { imageAdapter?.notifyItemChanged(it) }
+            if (newSize > oldSize) {
+                imageAdapter?.notifyItemRangeInserted(oldSize, newSize - oldSize)
+            }
+            if (newSize < oldSize) {
+                imageAdapter?.notifyItemRangeRemoved(newSize, oldSize - newSize)
+            }
         }
         data.result?.run{
             resultList.clear()
